Signing out today goes through a single path that wipes the entire shared preferences file, so every other setting the app keeps there is lost along with the login. We want a second way to sign out that forgets only the stored user id and token id and leaves all other preferences as they are. The existing full wipe must keep working unchanged for callers that rely on it.

The only way to drop the credentials is `removeUserToken`, which calls `prefs.edit().clear().commit()`. Its own comment says this empties the whole package preferences file, not just the two credential keys. The store gets its `SharedPreferences` from `PrefsHelper.getPrefs(context)`, and other parts of the app probably keep their own values in that same file. So a plain sign-out also throws those away. The store already has what a narrower sign-out needs, because the two preference keys are public fields, `userIdKey` and `tokenIdKey`. What is missing is a method that removes just those two.

Changing `removeUserToken` to remove only the two keys would quietly change what existing callers get, and some flows may depend on the full wipe. So I keep it as it is and add a separate method that calls `remove(userIdKey)` and `remove(tokenIdKey)` in one editor and one `commit()`. It returns the commit's success flag, like `saveUserToken`. That keeps the save and remove pair symmetrical, and the test style of asserting `saveUserToken`'s result carries over. It logs its name under `AppConfig.debugEnabled` the same way `saveUserToken` and `removeUserToken` do. I also update the comment on `removeUserToken` and the class header so a reader choosing between the two sees the difference.

An example, with logging off. Preferences hold `userIdKey` = "u1", `tokenIdKey` = "t1" and one unrelated setting. After `removeUserToken`, all three entries are gone. After the new method, the unrelated setting survives, while both credential keys are gone. From then on `isLoggedIn` is false, `buildUserTokenQuery` and `getUserTokenMap` return null, and `getUserId` and `getTokenId` return null, the same as after a full wipe.

Edge cases. If only one of the two keys is present, which `isLoggedIn` already treats as logged out, removing a missing key is harmless and the stray key is cleaned up too. If neither key exists, the commit still runs and should report success. In logging mode nothing changes for readers of the store: `isLoggedIn` stays true and the getters keep returning the placeholders, exactly as after `removeUserToken`. The new method's comment states this so nobody expects a sign-out to take effect while logging is on. `getInstance` must still have run first so that `prefs` is set, as with every other method.

A test should save "u1"/"t1", put an unrelated string into `PrefsHelper.getPrefs(context)`, and call the new method. It should then assert that the method returns true, that `getUserTokenMap()` is null, and that the unrelated value is still readable. A second case can store only `userIdKey` and check that it is gone afterwards. The existing `removeUserToken` test stays as it is.

@@ -4,7 +4,9 @@
  * app_lang resource strings from the given Context, so it must run before the other methods. When
  * AppConfig.loggingEnabled is set, isLoggedIn reports true and placeholder credentials replace the
  * stored ones. Otherwise, isLoggedIn, buildUserTokenQuery and getUserTokenMap treat the user as
- * logged in only when both keys are present.
+ * logged in only when both keys are present. removeUserToken signs out by clearing the whole
+ * preferences file; removeCredentials signs out by dropping only the two credential keys and keeps
+ * every other preference.
  */
 package com.priverix.realtimetalk.data;
 
@@ -129,6 +131,7 @@
 
     /**
      * clear() empties the whole package preferences file, not just the two credential keys.
+     * Use removeCredentials to sign out while keeping the other preferences.
      */
     public void removeUserToken() {
         if (AppConfig.debugEnabled)
@@ -137,6 +140,23 @@
 
         // Remove everything by clearing
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes only userIdKey and tokenIdKey in one commit, and the result is commit's success
+     * flag. Other preferences in the file stay untouched. In logging mode isLoggedIn still
+     * reports true and the getters keep returning the placeholders.
+     */
+    public boolean removeCredentials() {
+        if (AppConfig.debugEnabled)
+            Log.i(UserTokenStore.class.getSimpleName(),
+                    "removeCredentials()");
+
+        return prefs
+                .edit()
+                .remove(userIdKey)
+                .remove(tokenIdKey)
+                .commit();
     }
 
     /**
